Let callers of CheckInternetConnection ride out short connection drops. Today, once a connection has been reported, the first check that finds no active connection calls onInternetConnectLost immediately. A brief gap, such as a handover between networks, therefore sends the listener a loss and then a recovery moments later, and screens flicker. A caller should be able to choose how long a loss must last before it is reported. A recovery within that time should produce no callbacks. The first report after a start stays immediate, and a negative duration is rejected. Callers that choose nothing must see today's behaviour.

The decision sits in report(). It reads activeNetworkInfo, returns if the result equals lastReported, and otherwise stores the result and calls the listener. Nothing in that path considers how long a state has lasted, so a single check that reads false after a reported true becomes onInternetConnectLost at once. The state is read again on the main thread, which hides a drop that is already over by then. A gap that is still open at that moment is reported in full.

Take a device that leaves Wi-Fi and has mobile data as its default 800 ms later. Under the present lines lastReported is true, the check during the gap reads false, and the listener gets onInternetConnectLost. The check after the gap reads true, which differs from the stored false, so onInternetConnectionAvailable follows. With a grace period of 2000 ms, the first check only schedules lossCheck and leaves lastReported at true. The second check reads true, cancels lossCheck and returns because true equals lastReported, so the listener hears nothing. If the gap lasts 5 seconds instead, lossCheck runs about 2 seconds after the loss was noticed, reads false and reports the loss once.

The wait belongs here and not in the listeners. Several activities and fragments implement InternetCallbackListener, and each would need its own timer, its own cancellation and its own stop handling. This class already has a main-thread Handler and a stop hook that clears it, so one delayed Runnable fits in with little extra state. Delaying every report would be simpler still, but it would also hold back good news, and a user who is online again should see that immediately. Only the change from connected to disconnected waits.

The duration is a constructor parameter with a default of 0, because a sensible value depends on the screen. With 0 the new branch in report() is never taken, so a loss is delivered by the same lines as before. ExploreGroupFragment is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. A negative duration has no meaning, so require rejects it when the observer is built.

The first report of a start must not wait. The class comment promises that each start reports the current state, and a screen opened offline should say so at once. The branch therefore requires lastReported to be true. A null value, meaning that nothing has been reported yet, goes straight to the listener.

Several losses can be noticed within one grace period. If each one restarted the timer, a run of them could postpone the report well beyond the chosen time. The lossPending flag keeps the first timer running, so the period counts from the first check that found the connection gone. A check that finds a connection clears the flag and removes the Runnable, and a later drop then gets a full period of its own. When lossCheck runs, it goes through report() again with graceOver set. The lifecycle check and the fresh read of the state therefore still apply, and a connection that is back by then causes no false loss.

Stopping also matters. onStop already calls removeCallbacksAndMessages(null), which drops a scheduled lossCheck along with everything else on that handler. The flag has to be reset in the same place. Otherwise it would stay true after a stop in the middle of a grace period, and would stand for a scheduled Runnable that no longer exists.

Tests should advance the main looper's clock by hand. They should pin down that a drop shorter than the period gives no callbacks, that a longer one gives exactly one loss, and that a second loss inside the period does not extend it. They should also cover an offline start with a non-zero period reporting immediately, a stop during the wait followed by a new start and a new drop, and a period of 0 reporting a loss without delay.

@@ -12,12 +12,21 @@
  * Watches connectivity while owner is started and reports it to listener on the main thread.
  * Each start reports the current state once, then only changes are reported until the stop.
  * A null ConnectivityManager reports nothing.
+ *
+ * @param lossGraceMillis how long a loss must last before it is reported. A connection that is
+ * back within this time causes no report at all. The first report of a start never waits, and
+ * neither does a regained connection. 0 reports every loss at once.
  */
-class CheckInternetConnection(
+class CheckInternetConnection @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val connectivityManager: ConnectivityManager?,
-    private val listener: InternetCallbackListener
+    private val listener: InternetCallbackListener,
+    private val lossGraceMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative" }
+    }
 
     interface InternetCallbackListener {
         fun onInternetConnectionAvailable()
@@ -32,6 +41,16 @@
     private var lastReported: Boolean? = null
 
     private var registered = false
+
+    /**
+     * True while lossCheck is scheduled, that is, while a loss is noticed but not yet reported.
+     */
+    private var lossPending = false
+
+    private val lossCheck = Runnable {
+        lossPending = false
+        report(graceOver = true)
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Both arrive on a connectivity thread. The state is read again on the main thread, since
@@ -55,16 +74,29 @@
 
     override fun onStop(owner: LifecycleOwner) {
         mainHandler.removeCallbacksAndMessages(null)
+        lossPending = false
         if (registered) {
             registered = false
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
     }
 
-    private fun report() {
+    private fun report(graceOver: Boolean = false) {
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
+        if (connected && lossPending) {
+            lossPending = false
+            mainHandler.removeCallbacks(lossCheck)
+        }
         if (connected == lastReported) return
+        // Only the step from connected to lost waits. Further losses do not extend the wait.
+        if (lastReported == true && lossGraceMillis > 0L && !graceOver) {
+            if (!lossPending) {
+                lossPending = true
+                mainHandler.postDelayed(lossCheck, lossGraceMillis)
+            }
+            return
+        }
         lastReported = connected
         if (connected) listener.onInternetConnectionAvailable() else listener.onInternetConnectLost()
     }
